The profit page test only checks one direction of the chart's visibility. It shows that an answer with no stocks hides the chart's group, but nothing checks that a later answer with stocks brings the chart, its bars and its first mark back. A page that hides the group and never shows it again would pass every case. Both existing cases also repeat the same steps to open the page and wait for the chart. That makes new cases wordy and easy to get subtly wrong.

Both cases currently start the same way. They open `TradeProfitActivity` with `AppScreen.open` and the intent from `TradeProfitActivity.IntentFactory.createIntent`, look up `R.id.profit_bar_line_chart`, and wait until `chart.getData()` is not null. The empty-answer case then finds `TradeProfitFragment` through `AppScreen.waitForFragment` and gets its `TradeProfitViewModel` from a `ViewModelProvider`. It pushes `Collections.emptyList()` into `getProfitChart()` and asserts that `group_chart` is `View.GONE`. That is where the test stops, so the way back from an empty answer is never exercised.

The gap I want to close is the recovery. The view model probably re-emits when the chart is requested again. If the page's observer only ever sets the group to GONE and never to VISIBLE, the chart would stay hidden after one empty answer, and no current assertion would notice. The new case lets the page draw its normal two-stock answer and hides it with an empty answer. It then hands the original answer back and expects the group to be VISIBLE again, with the chart's entry count and the mark texts as they were first drawn.

To hand the original answer back I need its value. I don't want to spell out the list's element type in the test, because the test has no reason to know how a stock row is modelled. A small generic helper solves this. It takes a `MutableLiveData<List<T>>`, keeps `getValue()`, sets `Collections.emptyList()`, asserts the group is GONE in between, and sets the kept list again. `setValue` is already called on `getProfitChart()`, so that LiveData must be a `MutableLiveData` or a subclass of it, and `T` is inferred at the call. This needs imports for `MutableLiveData` and `java.util.List`. I prefer this over building a fresh answer by hand, which would tie the test to constructors it has no business with.

For the marks I capture the texts of `tv_mark_name` and `tv_mark_value` before hiding and compare them after restoring. I don't restate literal values. The first case already pins the literals, and the new one only has to show that the redraw lands on the same first mark. Take the page's usual answer as an example. Today, after the empty answer, the group is GONE and the test ends. With the new case, the restored two-stock answer must give VISIBLE, `getEntryCount()` of 2, and the same name and the same "+5.45%" value as before. If the page does not re-show the group, the VISIBLE assertion fails. If it re-shows the group but doesn't redraw, the entry count or the marks catch it.

The duplication goes into two private helpers. `openWithChart()` opens the page the way the fund page does and returns once the chart has data. `viewModelOf(page)` waits for the fragment and returns its view model. The chart lambda inside `openWithChart` captures a local that never changes, so it stays effectively final. Both helpers declare `throws Exception` like the tests do, because `AppScreen.open` and `waitForFragment` are already called from methods that throw it.

The existing cases keep every assertion. The first still checks two entries, the -2.1 value at index 1 and both mark texts. The empty case still checks VISIBLE first and GONE after the empty answer, and it keeps its comment about why the answer has to be forced through the view model. Only how they reach the page and the view model changes.

One edge case is that the chart may clear its data when the empty answer arrives. That is why the new case checks `chart.getData()` only after the restore, when the page should have set fresh data. Another is that a LiveData observer runs synchronously on the main looper under Robolectric, which the existing GONE assertion right after `setValue` already relies on. So the VISIBLE assertion straight after the restore needs no extra waiting.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belromex.domain.Environment2;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServerRule;
 
@@ -33,10 +35,8 @@
 
     @Test
     public void chartShowsTheProfitOfEachStock() throws Exception {
-        TradeProfitActivity page = AppScreen.open(TradeProfitActivity.class,
-                TradeProfitActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication()));
+        TradeProfitActivity page = openWithChart();
         MyProfitBarLineChart chart = page.findViewById(R.id.profit_bar_line_chart);
-        AppScreen.waitFor(() -> chart.getData() != null);
         assertEquals(2, chart.getData().getEntryCount());
         assertEquals(-2.1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 1e-6f);
         assertEquals("工商银行", ((TextView) page.findViewById(R.id.tv_mark_name)).getText().toString());
@@ -46,15 +46,49 @@
     /** A chart answer with no stocks hides the chart's group instead of leaving an empty chart area. */
     @Test
     public void anEmptyChartAnswerHidesTheChart() throws Exception {
+        TradeProfitActivity page = openWithChart();
+        View group = page.findViewById(R.id.group_chart);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        // the stand-in always answers its two stocks: the page's chart request hands on an answer with none
+        viewModelOf(page).getProfitChart().setValue(Collections.emptyList());
+        assertEquals(View.GONE, group.getVisibility());
+    }
+
+    /** An answer with stocks after an empty one shows the chart's group again, redrawn with its first mark. */
+    @Test
+    public void anAnswerWithStocksAfterAnEmptyOneShowsTheChartAgain() throws Exception {
+        TradeProfitActivity page = openWithChart();
+        MyProfitBarLineChart chart = page.findViewById(R.id.profit_bar_line_chart);
+        View group = page.findViewById(R.id.group_chart);
+        String markName = ((TextView) page.findViewById(R.id.tv_mark_name)).getText().toString();
+        String markValue = ((TextView) page.findViewById(R.id.tv_mark_value)).getText().toString();
+        answerNoneThenAgain(viewModelOf(page).getProfitChart(), group);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(2, chart.getData().getEntryCount());
+        assertEquals(markName, ((TextView) page.findViewById(R.id.tv_mark_name)).getText().toString());
+        assertEquals(markValue, ((TextView) page.findViewById(R.id.tv_mark_value)).getText().toString());
+    }
+
+    /** Opens the profit page as the fund page opens it and waits until its chart has drawn. */
+    private static TradeProfitActivity openWithChart() throws Exception {
         TradeProfitActivity page = AppScreen.open(TradeProfitActivity.class,
                 TradeProfitActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication()));
         MyProfitBarLineChart chart = page.findViewById(R.id.profit_bar_line_chart);
         AppScreen.waitFor(() -> chart.getData() != null);
-        View group = page.findViewById(R.id.group_chart);
-        assertEquals(View.VISIBLE, group.getVisibility());
-        // the stand-in always answers its two stocks: the page's chart request hands on an answer with none
+        return page;
+    }
+
+    /** The view model the page's profit fragment draws its chart from, once the fragment is there. */
+    private static TradeProfitViewModel viewModelOf(TradeProfitActivity page) throws Exception {
         TradeProfitFragment profits = AppScreen.waitForFragment(page.getSupportFragmentManager(), TradeProfitFragment.class);
-        new ViewModelProvider(profits).get(TradeProfitViewModel.class).getProfitChart().setValue(Collections.emptyList());
+        return new ViewModelProvider(profits).get(TradeProfitViewModel.class);
+    }
+
+    /** Hands the chart an answer with no stocks, checks the group hides, then hands back the stocks it had. */
+    private static <T> void answerNoneThenAgain(MutableLiveData<List<T>> profitChart, View group) {
+        List<T> stocks = profitChart.getValue();
+        profitChart.setValue(Collections.emptyList());
         assertEquals(View.GONE, group.getVisibility());
+        profitChart.setValue(stocks);
     }
 }
